A user who draws a wrong stroke on the DICOM view has no way to take back just that stroke. The only remedy is to clear all annotations, which also wipes the AI markers and every other hand-drawn stroke. The view should let the user undo the most recent hand-drawn stroke and redo it again.

Undoing a stroke must remove its pixels from the overlay and its points from the recorded doodle points. Strokes replayed from coordinates must survive an undo and must never be undone themselves. Clearing annotations or releasing the overlay must reset this history.

At present the overlay is a single ARGB_4444 bitmap that strokes are painted into. startDoodle moves to the clamped first point and draws a dot. continueDoodle extends currentPath with quadTo and redraws the whole path into overlayCanvas. endDoodle adds the last midpoint curve and nulls currentPath. Once a stroke is finished, nothing in the view remembers it as a unit. Its pixels are merged into the bitmap. Its points sit in the flat doodlePoints list with no boundary between one stroke and the next.

So there is nothing to take back. The only removal path is clearAnnotations, which wipes the overlay with the CLEAR xfermode, empties doodlePoints and also drops shapeDescs, boundsLists and roisLists. A user who slips with the last stroke loses every earlier stroke and the AI marks with it. That is the gap I want to close.

Pixels cannot be taken back out of a bitmap, so undo has to rebuild the overlay. The view has to keep a history of what is on it: one record per stroke, holding the finished Path and the start point. The start point matters because both startDoodle and drawDoodle paint a separate drawPoint dot, and that dot is not part of the path. Undo removes the record, clears the overlay with the existing clearCanvas and draws the remaining records again.

I considered keeping only a point count per stroke and trimming doodlePoints from the end. The program, however, clears doodlePoints directly from outside, probably after sending the points. A count would then remove the wrong points or go negative. Instead each hand-drawn record keeps the very PointF objects it added to doodlePoints. Undo removes them from doodlePoints by identity, walking backwards.

Matching by identity leaves equal points from other strokes in place. It also quietly skips points the caller has already cleared. For example, take stroke A of three points (10,10), (20,10), (30,12) and stroke B of two points. doodlePoints then holds five entries. Today the only way to drop B is to drop all five. With the history, an undo leaves A's three points and redraws only A. A redo appends B's two points again and paints B on top, giving five entries once more.

Strokes replayed by drawDoodle are in canvas coordinates and come from elsewhere. They never add to doodlePoints. They still have to be recorded, otherwise rebuilding the overlay after an undo would erase them. So every record carries either its hand-drawn points or, for a replay, a copy of the source coordinates. Undo walks back from the newest record and skips records without points, so a replay such as {0,0,10,0,20,10} stays on screen and is never undone.

The coordinate copy also guards against unbounded growth. The same array may be replayed more than once, and redrawing it twice gives the same stroke. So drawDoodle still draws as before, but it records a replay only if Arrays.equals finds no equal source already held. That needs the java.util.Arrays import.

Redo is cheap. It pops the last undone record, appends it to the history, puts its points back into doodlePoints and draws it onto the overlay without a full rebuild. Starting a new stroke empties the redo list, as any undo history does. Redo is refused while a stroke is in progress, so a redone stroke cannot be slipped in under a path that is still growing. A replay that arrives between an undo and a redo does not clear the redo list, because it is not the user's own action. The redone stroke is then drawn after it, which makes no visible difference since both use doodlePaint.

The stroke in progress needs care. I keep it in currentStroke, created in startDoodle and added to the history at once. continueDoodle and endDoodle append their points to it, and endDoodle nulls it alongside currentPath. The invariant is that currentStroke is set exactly when currentPath is. releaseOverlay nulls both. If undo is called mid-stroke, for instance because an ACTION_UP never arrived, I end that stroke (nulling currentPath, currentStroke and resetting lastX and lastY) and undo it as the most recent one. Otherwise a lost up event would block undo for good. A following move then starts a fresh stroke through startDoodle, as continueDoodle already does when currentPath is null.

clearAnnotations empties the history and the redo list along with the pixels. A stroke still being drawn needs special handling, because continueDoodle redraws its whole path on the next move, so its earlier segments reappear. To keep history and pixels in agreement, the in-progress record stays in the history with its points cleared, since doodlePoints was cleared too. The comment at the top of clearAnnotations has to say that the history goes as well. checkImageChanged goes through clearAnnotations too, so switching images resets the history. releaseOverlay clears both lists, and undo and redo return false until the overlay exists again.

Nothing else changes for callers. doodlePoints keeps its type, its view coordinates and its stroke order. drawDoodle still draws exactly as before and still sets showOverlay from show. The drawing flag and showOverlay are not touched by undo or redo, so visibility follows the same rules as now. The new public calls report success as a boolean. Two small queries tell a toolbar whether undo or redo is currently possible; can-redo also returns false while a stroke is in progress, matching what redo accepts.

One visible nuance is that a rebuilt stroke is drawn once from its final path. During live drawing it was drawn repeatedly as the path grew, so antialiased edges can differ by a shade after an undo. I accept that, since the colour, width and shape are the same.

A test should pin several things down. Two hand-drawn strokes followed by an undo leave only the first stroke's points in doodlePoints. A redo restores them in order. A stroke started after an undo makes redo return false. An undo with only replayed strokes returns false and keeps them. Replaying the same array twice records it once. clearAnnotations during a stroke leaves exactly that stroke undoable. After the caller clears doodlePoints itself, undo still succeeds and removes nothing it should not.

@@ -7,6 +7,8 @@
  * or drawDoodle. Markers are converted from image to view coordinates by
  * DcmtkJni.GetDoodlePosition. lastImageNo advances whenever a marker is drawn, which lets
  * checkImageChanged wipe annotations after setCurrentImageNo moves to another image.
+ * Strokes on the overlay are kept as a history, so the latest hand-drawn stroke can be undone
+ * and redone; strokes replayed by drawDoodle are kept for redrawing but are never undone.
  */
 package com.elviro.annetconsultation.view;
 
@@ -35,6 +37,7 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,9 +61,22 @@
     private Bitmap overlayBitmap;// 用于显示需要符合或者重绘的图像
     /**
      * Clamped view coordinates of each hand-drawn point, in stroke order; null until initOverlay
-     * and again after releaseOverlay, and drawDoodle does not add to it.
+     * and again after releaseOverlay, and drawDoodle does not add to it. Undoing a stroke removes
+     * its points and redoing it appends them again.
      */
     public List<PointF> doodlePoints;
+    /**
+     * Every stroke currently on the overlay, oldest first, hand-drawn and replayed alike; the
+     * overlay is rebuilt from this list when a stroke is undone.
+     */
+    private final List<DoodleStroke> strokes = new ArrayList<>();
+    /**
+     * Hand-drawn strokes taken back by undoDoodle, most recent last; starting a new stroke
+     * empties it.
+     */
+    private final List<DoodleStroke> undoneStrokes = new ArrayList<>();
+    // The hand-drawn stroke between startDoodle and endDoodle, null otherwise.
+    private DoodleStroke currentStroke;
 
     /**
      * lastImageNo takes currentImageNo each time an AI marker is drawn, and checkImageChanged
@@ -404,6 +420,9 @@
             lastY = -1.0f;
             doodlePoints.clear();
             doodlePoints = null;
+            strokes.clear();
+            undoneStrokes.clear();
+            currentStroke = null;
         }
     }
 
@@ -426,6 +445,12 @@
         //将该点添加到集合中
         PointF point1 = new PointF(lastX, lastY);
         doodlePoints.add(point1);
+        // Each new stroke is recorded at once, and a fresh stroke makes undone strokes
+        // unrecoverable.
+        currentStroke = new DoodleStroke(currentPath, lastX, lastY, new ArrayList<PointF>(), null);
+        currentStroke.points.add(point1);
+        strokes.add(currentStroke);
+        undoneStrokes.clear();
     }
 
     //画的过程中的点
@@ -452,6 +477,7 @@
                 //将该点添加到集合中
                 PointF point = new PointF(x2, y2);
                 doodlePoints.add(point);
+                currentStroke.points.add(point);
             }
         }
     }
@@ -471,10 +497,12 @@
             //将该点添加到集合中
             PointF point = new PointF(x2, y2);
             doodlePoints.add(point);
+            currentStroke.points.add(point);
         }
         lastX = -1.0f;
         lastY = -1.0f;
         currentPath = null;
+        currentStroke = null;
         // drawing stays true so the finished stroke remains visible.
         drawing = true;
     }
@@ -517,6 +545,12 @@
             // stops at a midpoint.
             path.lineTo(cx, cy);
             overlayCanvas.drawPath(path, doodlePaint);
+            // Replayed strokes are kept so that undoing a hand-drawn stroke can redraw them; the
+            // same coordinates arriving again are drawn again but recorded only once.
+            if (!hasReplayedStroke(fCoordinates)) {
+                strokes.add(new DoodleStroke(path, fCoordinates[0], fCoordinates[1], null,
+                        fCoordinates.clone()));
+            }
             showOverlay = show;
             // Without show the strokes are drawn into the overlay but stay hidden until
             // showOverlay or drawing is set.
@@ -525,6 +559,103 @@
         } else {
             Log.e("DICOM", "DrawDoodle fCoordinates.length:" + fCoordinates.length);
         }
+    }
+
+    /**
+     * Takes back the most recent hand-drawn stroke: its pixels leave the overlay, its points leave
+     * doodlePoints and redoDoodle can bring it back. A stroke still being drawn is ended first and
+     * counts as the most recent one. Replayed strokes are never taken back. Returns false when
+     * there is no hand-drawn stroke to undo.
+     */
+    public boolean undoDoodle() {
+        if (!overlayReady)
+            return false;
+        if (currentPath != null) {
+            currentPath = null;
+            currentStroke = null;
+            lastX = -1.0f;
+            lastY = -1.0f;
+        }
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            DoodleStroke stroke = strokes.get(i);
+            if (stroke.points != null) {
+                strokes.remove(i);
+                undoneStrokes.add(stroke);
+                removeStrokePoints(stroke);
+                redrawOverlay();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undoDoodle, drawing it on top and
+     * appending its points to doodlePoints. Returns false while a stroke is being drawn or when
+     * nothing has been undone.
+     */
+    public boolean redoDoodle() {
+        if (!overlayReady || currentPath != null || undoneStrokes.isEmpty())
+            return false;
+        DoodleStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        doodlePoints.addAll(stroke.points);
+        drawStroke(overlayCanvas, stroke);
+        invalidate();
+        return true;
+    }
+
+    //是否有可撤销的手动涂鸦
+    public boolean canUndoDoodle() {
+        for (DoodleStroke stroke : strokes) {
+            if (stroke.points != null)
+                return true;
+        }
+        return false;
+    }
+
+    //是否有可恢复的手动涂鸦
+    public boolean canRedoDoodle() {
+        return currentPath == null && !undoneStrokes.isEmpty();
+    }
+
+    //从涂鸦点集合中移除某一笔的点
+    private void removeStrokePoints(DoodleStroke stroke) {
+        // Points are matched by identity, so equal points of other strokes stay, and points the
+        // caller has already cleared are simply not found.
+        for (int i = doodlePoints.size() - 1; i >= 0; i--) {
+            PointF p = doodlePoints.get(i);
+            for (PointF q : stroke.points) {
+                if (p == q) {
+                    doodlePoints.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    //按记录重新绘制涂鸦画布
+    private void redrawOverlay() {
+        clearCanvas(overlayCanvas);
+        for (DoodleStroke stroke : strokes) {
+            drawStroke(overlayCanvas, stroke);
+        }
+    }
+
+    //绘制一笔涂鸦，包括起点处的圆点
+    private void drawStroke(Canvas canvas, DoodleStroke stroke) {
+        canvas.drawPath(stroke.path, doodlePaint);
+        canvas.drawPoint(stroke.startX, stroke.startY, doodlePaint);
+    }
+
+    //判断相同坐标的回放涂鸦是否已记录
+    private boolean hasReplayedStroke(float[] fCoordinates) {
+        for (DoodleStroke stroke : strokes) {
+            if (stroke.source != null && Arrays.equals(stroke.source, fCoordinates))
+                return true;
+        }
+        return false;
     }
 
     //判断X是否在图像显示区域内
@@ -721,13 +852,21 @@
      * 清除屏幕上所有标注
      */
     public void clearAnnotations() {
-        // Clears overlay pixels and all marker and point data but keeps the overlay bitmap and
-        // showAiMarks, so new data can be drawn without reinitializing.
+        // Clears overlay pixels, the stroke undo history and all marker and point data but keeps
+        // the overlay bitmap and showAiMarks, so new data can be drawn without reinitializing.
         if (overlayCanvas != null)
             clearCanvas(overlayCanvas);
         if (doodlePoints != null) {
             Logger.logInfo("清空手动涂鸦记录点");
             doodlePoints.clear();
+        }
+        // A stroke still being drawn stays recorded, without its earlier points, because
+        // continueDoodle keeps redrawing its whole path.
+        strokes.clear();
+        undoneStrokes.clear();
+        if (currentStroke != null) {
+            currentStroke.points.clear();
+            strokes.add(currentStroke);
         }
         if (shapeDescs != null && shapeDescs.size() > 0) {
             Logger.logInfo("清空腾讯AI异常点 lastImageNo = " + lastImageNo + "\tcurrentImageNo = " + currentImageNo);
@@ -764,4 +903,24 @@
         // Only records the number; annotations are cleared only when checkImageChanged is called.
         currentImageNo = imageNo;
     }
+
+    /**
+     * One stroke on the overlay. points holds the recorded points of a hand-drawn stroke and is
+     * null for a replayed one; source holds a copy of a replayed stroke's coordinates and is null
+     * for a hand-drawn one.
+     */
+    private static class DoodleStroke {
+        final Path path;
+        final float startX, startY;
+        final List<PointF> points;
+        final float[] source;
+
+        DoodleStroke(Path path, float startX, float startY, List<PointF> points, float[] source) {
+            this.path = path;
+            this.startX = startX;
+            this.startY = startY;
+            this.points = points;
+            this.source = source;
+        }
+    }
 }
